The line chart can only draw bare lines with dots. There is no way to show a filled area chart, where the region between each line and a baseline is shaded in the line's colour, which is the usual way to show volume or cumulative values. Please add an opt-in area fill, switched on with setFilled and made more or less opaque with setAreaTransparency. Fills must never hide the lines, dots or labels. Values that cross zero should be filled towards zero. Charts that never turn filling on must look exactly as they do today.

Today onDraw makes one pass over the lines. For each line it builds a Path through the points, strokes it in the line's colour and draws a dot at every point. A second pass then draws the value labels. Nothing paints the region under a line, and nothing on the view lets a caller ask for that. The only drawing switch on the view is the data itself. The other public toggle, setValueTouchEnabled, only affects select.

The feature belongs on the view rather than on Line. Line is defined elsewhere, and the only things this class calls on it are getValues, getColor, hasLabels and hasLabelsOnlyForSelected. Adding a per-line flag would mean changing that class too. A view-level switch, setFilled, plus a view-level opacity, setAreaTransparency, stays inside this file. It also matches how setValueTouchEnabled is already exposed. Filling defaults to false, so the Kotlin content code that builds a LineChartView with apply and never touches these setters keeps its current picture.

Order matters once areas are translucent. If each area were drawn just before its own stroke in the existing loop, the area of line two would be painted over the stroke and dots of line one, dimming them. So I give the fills their own pass, ahead of the stroke-and-dot loop. Every area lands first, and every line, dot and label goes on top. The label pass stays after everything else, so its comment about nothing being painted over the labels remains true.

Building the outline is now needed twice: once for the stroke and once as the top edge of the area. So I move the moveTo/lineTo loop into a small helper, buildPath, that returns a new Path through the points in their given order. The stroke path comes out exactly as before: moveTo for index 0 and lineTo for the rest, each through toX and toY. The area takes that same path, adds a lineTo straight down from the last point to the baseline and a lineTo back along the baseline to the first point's x, then closes the shape. Lines with fewer than two points are skipped for filling, because a single point or none encloses no area. Their dots are still drawn as now.

The baseline is the real design question. computeMaximumViewport already gives the tight value range of all points, and its comment spells out that points (1,5) and (3,2) produce top 5 and bottom 2. I fill towards zero when zero lies inside that range, and otherwise towards the range bound nearest zero. That is a clamp of 0 into [bottom, top], written as Math.max(range.bottom, Math.min(range.top, 0f)).

Always using bottom would look wrong for mixed data, where negative stretches should hang below the zero line. Always using zero would, for all-positive data far from zero, paint down to a value that lies outside the data range the chart reasons about. The clamp covers both cases with one expression. With no points the viewport is all zeros and the baseline is 0, but then no line has two points, so nothing is filled anyway.

Worked examples. Take a single line with points (0,2) and (1,8), with filling on. The range is bottom 2, top 8. Math.min(8, 0) is 0, and Math.max(2, 0) is 2, so the area runs from the segment down to toY(2). The first point sits on the baseline, and the shape is a triangle under the segment. With points (0,-3) and (1,5), the range is -3 to 5 and the baseline is 0. The part above zero is shaded downward and the part below zero upward, both meeting at toY(0). With points (0,-8) and (1,-2), the baseline is -2, the top of the range.

Under the present code all three inputs draw only the segment and two dots. Under the new code they draw exactly that as well when filled is false. When it is true, the shaded region comes first.

For colour, I set the fill paint to line.getColor() and then scale its alpha. After setColor, getAlpha returns the colour's own alpha, so fill.getAlpha() * areaTransparency / 255 respects a line colour that is already translucent instead of overriding it. Take an opaque colour with the default transparency of 64: the area is drawn at alpha 64. Take a colour with alpha 128 and the same setting: it gets 32.

setAreaTransparency clamps its argument to 0..255, so out-of-range values cannot wrap around in setAlpha. Both setFilled and setAreaTransparency call invalidate. The view overrides onDraw and calls super.onDraw, so it is probably an android View, and invalidate is the plain way to repaint it. setLineChartData goes through onDataChanged instead, which probably triggers the same thing.

What stays the same: select does not change. Touch still picks the nearest dot within dp(24), and a tap inside a shaded area but far from any dot selects nothing, which is the right meaning for a point chart. computeMaximumViewport is unchanged. It is only called again from onDraw to find the baseline. That allocates one Viewport per frame when filling is on, which is negligible next to the Path objects onDraw already creates. I also update the header comment so it mentions the optional area pass and that it sits below all strokes and dots.

Edge cases worth thinking through. Points whose x values are not increasing give a self-crossing polygon. That matches how the stroke already zigzags for such data, so I don't reorder anything. A line whose points all sit at the baseline value produces a zero-height area, which draws nothing visible. Changing the data range, for example adding a point at y = -1 to an all-positive series, moves the baseline for every line at once, because it derives from the shared range. That is consistent, since all lines share one set of axes.

A test should pin down the baseline rule with the three ranges above: 2..8 gives 2, -8..-2 gives -2, and -3..5 gives 0. It should check that lines with fewer than two points are never filled. It should check that setAreaTransparency clamps -10 to 0 and 300 to 255. And it should check that, with filling off, the drawn output is identical to the current output for a multi-line data set, because the path helper reproduces the old loop exactly.

@@ -1,6 +1,8 @@
 /*
  * Draws each Line as a stroked path with a dot at every point, then draws value labels, and picks
- * the point nearest a touch. The points also give the value range through computeMaximumViewport.
+ * the point nearest a touch. When filling is on, the area between every line and a baseline is
+ * painted first, beneath all strokes and dots, in the line's colour at a reduced alpha. The points
+ * also give the value range through computeMaximumViewport, and that range sets the baseline.
  * Selection lives in the inherited selectedPart (line index) and selectedIndex (point index):
  * select writes them, and onDraw reads them when a line shows labels only for the selected point.
  */
@@ -18,12 +20,18 @@
 public class LineChartView extends AbstractChartView {
     private LineChartData data = new LineChartData(new ArrayList<>());
     private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DEFAULT_AREA_TRANSPARENCY = 64;
+
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean valueTouchEnabled = true;
+    private boolean filled = false;
+    private int areaTransparency = DEFAULT_AREA_TRANSPARENCY;
 
     public LineChartView(Context context) {
         super(context);
         stroke.setStyle(Paint.Style.STROKE);
+        fill.setStyle(Paint.Style.FILL);
     }
 
     public LineChartData getLineChartData() {
@@ -43,6 +51,29 @@
 
     public void setValueTouchEnabled(boolean enabled) {
         valueTouchEnabled = enabled;
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /** Shades the area between each line and the baseline; off by default. */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        invalidate();
+    }
+
+    public int getAreaTransparency() {
+        return areaTransparency;
+    }
+
+    /**
+     * Opacity of the shaded areas, from 0 (invisible) to 255 (the line colour's own alpha). Values
+     * outside that range are clamped.
+     */
+    public void setAreaTransparency(int alpha) {
+        areaTransparency = Math.max(0, Math.min(255, alpha));
+        invalidate();
     }
 
     @Override
@@ -74,16 +105,26 @@
         drawAxes(canvas, data);
         stroke.setStrokeWidth(dp(2));
         float radius = dp(4);
+        // Areas get their own pass before any stroke, so a translucent area of a later line never
+        // dims the line or dots of an earlier one.
+        if (filled) {
+            float baseY = toY(areaBaseline(computeMaximumViewport()));
+            for (Line line : data.getLines()) {
+                List<PointValue> points = line.getValues();
+                if (points.size() < 2) continue;
+                Path area = buildPath(points);
+                area.lineTo(toX(points.get(points.size() - 1).getX()), baseY);
+                area.lineTo(toX(points.get(0).getX()), baseY);
+                area.close();
+                fill.setColor(line.getColor());
+                fill.setAlpha(fill.getAlpha() * areaTransparency / 255);
+                canvas.drawPath(area, fill);
+            }
+        }
         for (Line line : data.getLines()) {
-            Path path = new Path();
             List<PointValue> points = line.getValues();
-            for (int i = 0; i < points.size(); i++) {
-                float x = toX(points.get(i).getX());
-                float y = toY(points.get(i).getY());
-                if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
-            }
             stroke.setColor(line.getColor());
-            canvas.drawPath(path, stroke);
+            canvas.drawPath(buildPath(points), stroke);
             dot.setColor(line.getColor());
             for (PointValue p : points) canvas.drawCircle(toX(p.getX()), toY(p.getY()), radius, dot);
         }
@@ -100,6 +141,25 @@
                 drawValueLabel(canvas, data, p.getLabel(), toX(p.getX()), toY(p.getY()) - radius, line.getColor());
             }
         }
+    }
+
+    /** The outline through the points in their given order, as stroked and as the top of an area. */
+    private Path buildPath(List<PointValue> points) {
+        Path path = new Path();
+        for (int i = 0; i < points.size(); i++) {
+            float x = toX(points.get(i).getX());
+            float y = toY(points.get(i).getY());
+            if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+        }
+        return path;
+    }
+
+    /**
+     * The value areas are closed down (or up) to: zero when the range holds it, otherwise the range
+     * bound nearest zero. Points from 2 to 8 give 2, from -8 to -2 give -2, from -3 to 5 give 0.
+     */
+    private static float areaBaseline(Viewport range) {
+        return Math.max(range.bottom, Math.min(range.top, 0f));
     }
 
     @Override
